The water order review screen is useless when its order fails to load. After a network error, or a reply that carries no usable order, the loading indicator goes away and the customer is left with no goods row and no rating section chosen for the order. The only way to try again is to leave the screen and open it afresh.

When the order cannot be loaded, tell the customer so and let them either load it again or leave. They should not be able to carry on reviewing an order that is not there. A successful load must behave as it does today.

Everything this screen does for an order hangs on one request. getDetail shows the loading dialog, sends order_id, and on a good answer fills goodsList with the single item that, according to the comment there, the commit later reads at index 0. Its Javadoc adds that expense_type decides which of the two rating sections is sent. Until that answer arrives in usable form, the screen has neither of the things a review is made of.

There are three ways for the load to fail, and none leads anywhere. onError closes the loading dialog and calls showNetErrorToast, and that is all. In onSuccess, a result that checkJsonFormat rejects skips the whole block. A result that passes but whose getData() gives null sets detail to null and skips the inner block. In each case the activity stays open with nothing loaded, and the customer has no control that starts the request again.

Leaving them there is worse than a blank page. The rest of the form comes from the parent class and is probably still usable, so somebody can write a review and press submit. The commit expects an item at index 0 of goodsList, and after a failed first load nothing here has put one in. I have not confirmed what the parent does at that point, but it can hardly send a meaningful review.

I want one question asked in all three cases: load the order again, or leave. A private offerReload(id) holds it, so the wording and the two choices stay the same whichever way the load failed. "Try again" calls getDetail with the same id, which brings back the loading dialog and goes through the same handling, so a second failure simply asks again. "Leave" calls finish().

I considered retrying automatically from onError. That would hide the failure, could loop for as long as the phone is offline, and does nothing for a reply that arrives without an order. Closing the screen straight after the toast is simpler, but it throws the customer out over a brief loss of signal. A question leaves that decision with them. I make it non-cancelable because dismissing it would put them back on the empty form, which is exactly the state to avoid; "Leave" covers what the back key would have done.

In onSuccess I turn both conditions round, so that the failing case comes first and the existing handling sits in the else. The nesting depth stays as it is, and the code from goodsList.clear() onward needs no change. Neither failing branch reaches that code, so a failed attempt leaves no half-filled row behind for the next one. The id parameter becomes final because the anonymous callback now captures it; callers of the method are unaffected by that.

Take a reply that checkJsonFormat accepts but that has no order data. Today detail becomes null, the loading dialog closes and nothing else happens. With the new lines detail is still null, but offerReload runs and the customer reads that the order could not be loaded. Now take a request for order "15" that ends in onError. Today the result is a toast over an empty form. Afterwards the toast still shows, the question follows, and "Try again" sends order_id "15" once more.

A late answer needs care. The customer may back out while the request is running, and showing a dialog on an activity that is finishing can throw a bad window token exception. offerReload therefore returns early when isFinishing() is true; there is nobody left to ask. That does not cover an activity destroyed for a configuration change, where isFinishing() is false. Whether this screen is ever recreated that way still has to be checked in the manifest.

checkJsonFormat takes a context, so it probably shows the server's own message when it refuses a reply. The question then appears alongside that message, which is why I keep its text general and do not claim a network fault. Some refusals will be permanent, such as an order that no longer exists, and trying again will not help there, but "Leave" is always offered. I write the texts inline; moving them to string resources would touch more than this class.

ShopWaterFragment and WaterOrderDetailAty both open this activity through a plain Intent on the class, and that keeps working unchanged. Tests should pin down that each of the three failures brings up the question, that "Try again" issues a second request with the same order_id, and that "Leave" finishes the activity. They should also check that a good reply shows no question and leaves exactly one item in goodsList, including when it comes after a failed attempt, and that a failure arriving once the activity is finishing shows nothing.

@@ -1,5 +1,7 @@
 package com.branetra.shangmenguser.activity.watershop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.branetra.shangmenguser.activity.AddCommentAty;
@@ -17,7 +19,8 @@
 /**
  * Comment screen for one water order. It loads the tag choices and the order detail, shows either
  * the delivery-man section or the shop section, uploads photos for the goods row, and posts a
- * single comment. All but the order detail and the goods it sends is the merchant order's review
+ * single comment. If the order detail cannot be loaded, it offers to load it again or to leave.
+ * All but the order detail, that offer and the goods it sends is the merchant order's review
  * screen.
  */
 public class WaterCommentAty extends AddCommentAty {
@@ -30,9 +33,12 @@
     /**
      * Sets hasDiliver only when expense_type is "1". It decides which of the two rating sections
      * the commit sends.
+     *
+     * A load that brings no order, for whatever reason, ends in offerReload, which may call this
+     * method again with the same id.
      */
     @Override
-    protected void getDetail(String id){
+    protected void getDetail(final String id){
         showLoadingDialog();
         HashMap<String ,String >map=getHashMap();
         map.put("order_id",id);
@@ -42,9 +48,15 @@
             @Override
             public void onSuccess(String result) {
                 disLoadingDialog();
-                if (MyJsonUtil.checkJsonFormat(result,getApplicationContext())){
+                if (!MyJsonUtil.checkJsonFormat(result,getApplicationContext())){
+                    offerReload(id);
+                }
+                else {
                     detail=new Gson().fromJson(result, WaterOrderDetailModel.class).getData();
-                    if (detail!=null){
+                    if (detail==null){
+                        offerReload(id);
+                    }
+                    else {
                         // Clearing first keeps exactly one item in goodsList. commit reads index
                         // 0.
                         goodsList.clear();
@@ -71,9 +83,39 @@
             public void onError(String error) {
                 disLoadingDialog();
                 showNetErrorToast();
+                offerReload(id);
 
             }
         });
+    }
+
+    /**
+     * Asks whether to load the order again after a failed load. Without the detail there is no
+     * goods row to send and no rating section has been chosen, so the only other choice is to
+     * leave the screen.
+     */
+    private void offerReload(final String id){
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The order could not be loaded, so it cannot be reviewed yet.")
+                // Dismissing the question would leave the user on a form without an order.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(id);
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
